The test helpers can only tap. A test can touch the middle of a view once, but it cannot swipe a pager to the next article, scroll a list by hand or hold a finger down for a long press, as a user does. Tests that need these gestures have to call view methods directly, which skips the touch handling the app really relies on and can pass where a user would fail. The helpers should offer a long press and a swipe in the four directions, delivered through the window the same way a tap is. Taps must behave exactly as they do today.

The helper class is the tests' model of a user: start a screen, wait for background work, read the texts, and touch. Touch today means only `tap`. It draws the root view with `frame`, finds the view's middle in window coordinates with `getLocationInWindow`, and sends an `ACTION_DOWN` and an `ACTION_UP` at that point to the root's `dispatchTouchEvent`, 50 ms apart. Then it idles the main looper for a second. Because the events go in at the root, whatever really takes touches at that point gets them. The doc comment promises exactly that: the view there that takes touches gets the tap.

That is the right model, and it stops at one gesture. Two gestures a user makes all the time cannot be expressed. One is a long press, where the finger stays down until the view's long-press callback fires. The other is a swipe, where the finger drags across a pager or a list. The `frame` comment already mentions a pager's page change as a scroll that runs between taps, so the app's screens probably contain pagers that a user turns with a finger. A test that wants the next page today has to set the pager's item or call `performLongClick` itself. That skips touch slop, interception by the scrolling parent and velocity tracking, which is the path that goes wrong on a device.

I want both gestures built from the same pieces as `tap`, so I split `tap` into two private helpers. `middle(view)` draws the frame first, as `tap` does now, and returns the view's centre in window coordinates as a pair of floats. `touch(view, action, downTime, eventTime, x, y)` obtains one `MotionEvent`, hands it to the root's `dispatchTouchEvent` and recycles it. `tap` then reads as before: the middle, a DOWN at `now`, an UP at `now + 50` with the same down time, then `idle(1)`. For a view at window position (0, 100) and size 320 by 400, both the present and the new `tap` send DOWN and UP at (160, 300) with event times `now` and `now + 50`. The only difference is that the events are now recycled after dispatch, which nothing downstream can notice, because dispatch is synchronous.

For the long press I could call `performLongClick` directly, but that is exactly the shortcut I want to avoid. Instead `longPress` sends a DOWN at the middle and then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. A view's long-press check is posted on its handler with a delay. Inside a scrolling container it is a tap check followed by a long-press check, and the two delays add up to the same timeout. So idling the main looper past that point runs the callback as the framework schedules it. After that it sends the UP at the same point with the same down time and the uptime the clock has reached. Once the long press has fired, the view does not also perform a click on the UP, so no tap follows, and the doc comment says so. I take the UP time from `SystemClock.uptimeMillis()` after idling rather than computing it, so the event stream stays consistent with the clock the looper has advanced. The extra 100 ms is a margin so that a timeout read as an exact boundary still fires.

For the swipe, the direction needs a name a test can read, so a small public `Direction` enum with LEFT, RIGHT, UP and DOWN goes near the top of the class. LEFT and UP mean the finger moves that way, which matches how people describe pager swipes: swiping left shows the next page. I also considered passing raw pixel offsets. That would force every test to know the view's size and would be easy to get backwards, so a direction relative to the view is better for tests that read as user stories.

`swipe` drags across 80 percent of the view along the chosen axis, centred on the middle, so the start and end stay inside the view and do not land on a neighbour or the screen edge. The finger goes down at the start, moves in `SWIPE_STEPS` (10) moves 10 ms apart and lifts at the end point 10 ms after the last move. A single jump from start to end would give the velocity tracker only one sample, and some scrolling views decide between a settle and a fling from that velocity. Intermediate moves also let the parent intercept once the move passes touch slop, as it does on a device. For the example view, a LEFT swipe starts at (288, 300) and moves by 25.6 px per step to (32, 300). The last MOVE is at `down + 100`, and the UP is at (32, 300) at `down + 110`. That covers 256 px in about a tenth of a second, comfortably above slop on the first step and well above a fling threshold. An UP swipe on the same view runs from (160, 460) to (160, 140).

The event times in a swipe lie ahead of the clock, as `tap`'s UP at `now + 50` already does. Velocity and gesture code reads the times on the events, not the wall clock, so this is consistent with what the helpers already do.

After the UP, the pager or list is probably still animating, either through scroller state that advances on draw or through animation callbacks posted to the main looper. So `swipe` idles for a second and then calls `frame` on the root. A scroll driven from `computeScroll` during draw reaches its end that way, even though Robolectric's windows draw nothing by themselves. The `frame` comment talks about drawing "between taps". With swipes and long presses also calling it, through `middle` before and explicitly after a swipe, I mend it to say between gestures.

A swipe over a view that has no width or height would send every event to one point and quietly do nothing. A test would then fail later with a confusing message about missing text. So `swipe` throws an `AssertionError` naming the view when either dimension is zero. I keep that check out of `middle`, because `tap` must keep behaving exactly as it does for whatever callers pass it today, and a tap on such a view currently just dispatches at its position.

The enum's switch covers all four constants and assigns the offset along one axis. The other axis stays zero, so a horizontal swipe keeps y constant at the middle and a vertical one keeps x constant. There is no default case to hide a missing constant, and the float offsets are initialised to zero before the switch, so the compiler accepts it.

The only new import is `android.view.ViewConfiguration`, for the long-press timeout. Everything else uses `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the shadow looper, which the class already imports and calls the same way. The class doc gains "touch" among what a test does as a user, since touching is now more than one gesture.

A test built on this should pin down a few things. A LEFT swipe on an article pager shows the next article's title among `texts` and a RIGHT swipe brings the first back. A long press on a row opens whatever the row offers on long press without also opening the row as a tap would. And the existing taps in the article, comment and profile tests keep passing unchanged, since their event stream is the same.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +25,18 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a user: start screens, wait for the app's background work, read the screen. */
+/** What the tests do as a user: start screens, wait for the app's background work, touch and read the screen. */
 public final class Screens {
     private Screens() {
     }
+
+    /** Which way the finger moves across a view in a swipe. */
+    public enum Direction {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    /** The moves a swipe reports between putting the finger down and lifting it, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Runs the main looper, and waits for the app's background threads (network, Room), until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
@@ -61,25 +70,85 @@
 
     /** Touches the middle of the view as a finger does: the view there that takes touches gets the tap. */
     public static void tap(View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        idle(1);
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, then lifts it: the view
+     * there that takes long presses gets one, and no tap.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        idle(1);
+    }
+
+    /**
+     * Drags a finger across the middle of the view, over most of its width or height, in steps as a
+     * device reports them: a pager there turns its page (LEFT shows the next one), a list scrolls.
+     */
+    public static void swipe(View view, Direction direction) {
+        float[] at = middle(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("nothing to swipe on " + view);
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case LEFT:
+                dx = -view.getWidth() * 0.8f;
+                break;
+            case RIGHT:
+                dx = view.getWidth() * 0.8f;
+                break;
+            case UP:
+                dy = -view.getHeight() * 0.8f;
+                break;
+            case DOWN:
+                dy = view.getHeight() * 0.8f;
+                break;
+        }
+        float fromX = at[0] - dx / 2;
+        float fromY = at[1] - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, down + i * 10L,
+                    fromX + dx * i / SWIPE_STEPS, fromY + dy * i / SWIPE_STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + (SWIPE_STEPS + 1) * 10L, fromX + dx, fromY + dy);
+        idle(1);
         frame(view.getRootView());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(1);
-    }
-
-    /**
-     * Draws the screen twice, as a device does between taps, so that a running scroll (a pager's
+    }
+
+    /**
+     * Draws the screen twice, as a device does between gestures, so that a running scroll (a pager's
      * page change) lands where the finger will see it: Robolectric's windows draw no frames.
      */
     private static void frame(View root) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         root.draw(canvas);
         root.draw(canvas);
+    }
+
+    /** The middle of the view in window coordinates, once the screen is drawn where the finger sees it. */
+    private static float[] middle(View view) {
+        frame(view.getRootView());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one touch event, at window coordinates, to the window of the view as the screen would. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps a toolbar menu item as a user does: the shown toolbar that has it opens its overflow, then the item. */
